The detail screen does not always end in a sensible state once its request completes. A failed request leaves the content area blank with only a log line. An empty or unreadable response, or one without an article body, also leaves it blank. An empty response body can even leave the progress dialog showing. A short publication time that is not a plain number, such as a date string, is dropped and the time view keeps its old text. Every outcome should end with the dialog gone and either the article or the existing placeholder text. The time should be shown whenever the server sent one.

Today `requestHomeDetailText` shows the progress dialog and sends the GET. The whole success path sits inside one try block. The first statement in that block is `new String(bytes)`, and only after it comes `MyProgressDialog.dialogHide()`. If the handler hands over a null body, which the HTTP library probably does for an empty entity, the constructor throws. The catch prints the stack trace and the dialog is never hidden. That is the worst of the gaps, because the user is left behind a modal spinner on a screen that has nothing to show.

The next gap is in the parsing. For an empty string, `GsonUtil.buildGson().fromJson` probably returns null, as Gson does. In that case `detailEntity.getZt()` throws a NullPointerException, the catch swallows it, and the content view stays empty. The same thing happens when `zt` is 1 but `getNewstext()` is null. `Html.fromHtml` and the log call after it cannot take a null body, so the content never gets set. The only path that shows the placeholder "暂无内容" is a parsed entity whose `zt` is not 1.

The time handling has a third gap, and the existing comment admits it. A newstime of 13 or more characters is shown as it stands. Anything shorter goes through `Long.parseLong` and then `DateFormatUtils.formatWithYMDHms`. Take a newstime of "2024-05-01". It is ten characters and not numeric, so `parseLong` throws. The article text has already been written to `tv_content`, so the screen shows the body next to whatever the time view held before. That is most likely the layout's default text. A newstime of null fails on `length()` in the same way. Take a newstime of "1700000000" instead. It parses and is formatted, and that case works today and must keep working.

Failure is the fourth gap. `onFailure` hides the dialog and logs, and nothing else happens. A user on a bad connection sees an empty article with the title on top. That looks exactly like a page that is still loading.

There is also an ordering weakness in `initView`. It calls `requestHomeDetailText()` first and only afterwards looks up `tv_time` and `tv_content`. The success callback writes to those fields. This is safe only because the handler posts its result back later. If the callbacks are going to write to the views on every path now, including failure, I want the fields assigned before the request exists. So I look up the views first and send the request last in `initView`. The file header describes the old order, so I reword it. The onCreate comment about reading the extras before `initView` stays true, because the title is still set and the ids are still sent there.

I want one well-defined empty state instead of scattering `setText("暂无内容")` across four branches. A small private method, `showNoContent`, sets the placeholder in `tv_content` and clears `tv_time`. Clearing the time is deliberate. A placeholder body next to a stale or default time would be misleading. The `zt != 1` branch, the catch block and `onFailure` all call this method. One visible difference for the `zt != 1` case is that the time view is now emptied as well. I keep the placeholder string exactly as it is, because users already see it in that branch.

For the dialog, I move `MyProgressDialog.dialogHide()` to the very top of `onSuccess`, outside the try, so nothing in the body can skip it. I also turn a null `bytes` into an empty string. It then flows through the normal path, where `fromJson` probably yields null, and that now counts as no content. I considered checking `bytes == null` separately and returning early. That would duplicate the empty-state call, though, and routing it through the same condition keeps a single decision point.

That decision point becomes `detailEntity != null && detailEntity.getZt() == 1 && detailEntity.getNewstext() != null`. This is still the existing meaning of `zt`, with the two null cases that used to throw now leading to the placeholder. Requiring a non-null body also protects the `Log.e("ssssssss", ...)` call, which does not accept a null message.

For the time, I pull the expression into a static helper, `formatNewsTime`. It keeps the current rule exactly: 13 or more characters are returned as they stand, and a shorter value is parsed with `Long.parseLong` and passed to `formatWithYMDHms` as before. It differs in two cases. A null newstime gives an empty string, and a value that throws NumberFormatException is returned raw instead of aborting the whole update. I do not trim or otherwise reinterpret the value, so every input that formats today formats identically. With the new code, "2024-05-01" shows as "2024-05-01", "1700000000" is formatted as before, a 13-character millisecond string is shown unchanged, and "" gives an empty time. I chose to show the raw value rather than blank the field. Whatever the server sends as a date is more useful to the reader than nothing, and the 13-character branch already shows values verbatim.

In `onFailure`, I call `showNoContent()` right after hiding the dialog and before the log line. If the throwable carried no message, the log concatenation is harmless, and the screen has already been settled before it runs. The comment there said that nothing beyond the log tells the user, which is no longer true, so I reword it.

What stays the same: `start` and the extra keys, the request parameters and URL, the banner setup and its release in `onDestroy`, the rendering of the body through `Html.fromHtml`, and the formatting of numeric short times. Launching the activity through `start`, or with an Intent carrying only "classid" and "sid", behaves the same up to the response. The only difference is that the request now goes out after the views are found.

A test should pin down several things. The dialog is hidden after a success with an empty body. The content view shows "暂无内容" and the time view is empty after a failure, after an unparseable body, and after `zt` 1 with no newstext. A short non-numeric newstime appears verbatim next to the rendered body. A ten-digit numeric newstime still produces the `formatWithYMDHms` output. A 13-character value is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail article. start packs a class id, an sid and a title into the launching Intent,
- * and onCreate reads them back before building the screen. initView sends an asynchronous GET with
- * those ids, then looks up the title, time and content views that the response callback later
- * fills. initBanner then places an ad banner in the container found by initView, and onCreate
+ * and onCreate reads them back before building the screen. initView looks up the title, time and
+ * content views and only then sends an asynchronous GET with those ids. The response callback fills
+ * the views, or shows a placeholder when the request fails or returns nothing usable. initBanner
+ * then places an ad banner in the container found by initView, and onCreate
  * starts loading it. The banner is released again in onDestroy.
  */
 package com.app.wanzheqiuji.activity;
@@ -70,6 +71,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the screen into its empty state: the placeholder text in the content view and no time.
+     */
+    private void showNoContent() {
+        tv_content.setText("暂无内容");
+        tv_time.setText("");
+    }
+
+    /**
+     * Turns newstime into the text for the time view. A value of 13 or more characters is shown as
+     * it stands, a shorter numeric one is formatted as year-month-day hour-minute-second, a value
+     * that cannot be parsed is shown as it stands and a missing one gives an empty time.
+     */
+    private static String formatNewsTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.length() >= 13) {
+            return raw;
+        }
+        try {
+            return DateFormatUtils.formatWithYMDHms(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private void initIntent() {
         Intent data = getIntent();
         mClassId = data.getStringExtra("classid");
@@ -108,9 +136,6 @@
 
     private void initView() {
 
-        // The response is handled asynchronously, after this method has already looked up tv_time
-        // and tv_content, so the callback can write to them.
-        requestHomeDetailText();
         bannerContainer = (ViewGroup)this.findViewById(R.id.bannerContainer);
         TextView title = (TextView) findViewById(R.id.tv_title);
         TextView iv_back = (TextView) findViewById(R.id.iv_back);
@@ -124,6 +149,9 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
         title.setText(mTitle);
+        // Sent only once tv_time and tv_content are assigned, so whichever callback runs can always
+        // write to them.
+        requestHomeDetailText();
     }
 
     public void requestHomeDetailText() {
@@ -137,36 +165,39 @@
         AsyncHttpClientUtil.getInstance().get(Constants.URL_BASE + Constants.URL_HOME, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Hidden before anything that can throw, so an empty or unreadable body never
+                // leaves the dialog on screen.
+                MyProgressDialog.dialogHide();
                 try {
-                    String str = new String(bytes);
-                    MyProgressDialog.dialogHide();
+                    String str = bytes == null ? "" : new String(bytes);
                     Log.e("BDetailActivity内容", str);
                     DetailEntity0 detailEntity = GsonUtil.buildGson().fromJson(str, DetailEntity0.class);
-                    // A zt of 1 means the server returned content; any other value shows a
-                    // placeholder text instead.
-                    if (detailEntity.getZt() == 1) {
+                    // A zt of 1 with an article body means the server returned content; any other
+                    // value, an empty response or a missing body shows a placeholder text instead.
+                    if (detailEntity != null && detailEntity.getZt() == 1 && detailEntity.getNewstext() != null) {
                         // The article body arrives as HTML and is rendered into styled text for
                         // the TextView.
                         tv_content.setText(Html.fromHtml(detailEntity.getNewstext()));
                         Log.e("ssssssss", detailEntity.getNewstext());
-                        // A newstime of 13 or more characters is shown as it stands. A shorter
-                        // one, for example ten digits, is parsed as a long and formatted as
-                        // year-month-day hour-minute-second. A short non-numeric value throws, the
-                        // catch below swallows it, and the time view keeps its previous text.
-                        tv_time.setText(detailEntity.getNewstime().length() >= 13 ? detailEntity.getNewstime() : DateFormatUtils.formatWithYMDHms(Long.parseLong(detailEntity.getNewstime())));
+                        // formatNewsTime shows a newstime of 13 or more characters as it stands and
+                        // formats a shorter numeric one; a value it cannot parse is shown as it
+                        // stands instead of leaving the previous text in the time view.
+                        tv_time.setText(formatNewsTime(detailEntity.getNewstime()));
 
                     }else {
-                        tv_content.setText("暂无内容");
+                        showNoContent();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoContent();
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On a network failure the dialog is dismissed and nothing beyond the log tells
-                // the user.
+                // On a network failure the dialog is dismissed and the placeholder text is shown,
+                // so the screen does not stay blank.
                 MyProgressDialog.dialogHide();
+                showNoContent();
                 Log.e("详情加载失败", "" + throwable.getMessage());
             }
         });
